When the loss-limit response carries a minimum or maximum for a period but no error text for it, the limits model gets an empty error string. A user who enters an amount outside the allowed bounds then has nothing to read about what is allowed, although the numbers are known. In that case, give the model a short, language-neutral text that states the allowed bounds in the account currency, formatted for the device locale. Texts sent by the server must still win, and a period without a usable bound should keep its empty text.

The conversion turns each period of the response into a `Period2`. For the error texts it does `period.amountMinError ?: ""` and `period.amountMaxError ?: ""`. A missing text therefore becomes an empty string, whatever else is known about the period. Directly above, `amountMin` and `amountMax` are filled from `period.minLimit` and `period.maxLimit`, so the model can hold a real bound next to an error text that says nothing.

That is the gap. The screen that consumes the model probably shows these strings when the entered amount is out of range, and an empty one leaves the user guessing. The conversion has everything needed to do better, because it has both bounds and can reach the account currency through `t.accountManager`.

The first question is what the text should say. An English sentence here would be wrong for every user with another language, since the labels on this screen come from the response through `getTranslation`. I could invent a translation key, but the server would have to know it, and I have no evidence that it does. A text made only of amounts and mathematical signs needs no translation: a range when both bounds exist, otherwise "≥" or "≤" with the single bound.

I prefer the full range to only the violated bound when both are known. Someone who enters too little learns the upper end at the same time and does not run into the second error next. Both error fields of such a period then carry the same text, which is fine, because the range answers either mistake.

Take an account in EUR on a device with the US locale, and a period with `minLimit` 10.0, `maxLimit` 5000.0 and both error texts null. Under the present lines the model gets `amountMinError` "" and `amountMaxError` "". Under the new lines both become "€10.00 – €5,000.00". If the server sends its own `amountMinError`, that string is passed through untouched and only the missing maximum text is built.

Now take the same account with `minLimit` 10.0 and `maxLimit` null. Today both texts are empty again. With the change `amountMinError` is "≥ €10.00", while `amountMaxError` stays "" because there is no maximum to state. The numeric fields keep their current values, so `amountMax` is still 0.0 in that case.

Zero needs a decision. The model already uses 0.0 for a missing bound, so a response that sends 0.0 explicitly produces the same numeric field as one that sends nothing. I treat any bound that is not greater than zero as absent for the text as well. Otherwise a period could announce "≤ €0.00", or a range that runs from €0.00 to €0.00, which is worse than an empty string.

Contradictory bounds are the other odd case. If the minimum is greater than the maximum, a range would read backwards, so `range` returns null and each error falls back to its own bound. With a minimum of 50.0 and a maximum of 20.0 in the same setting, the texts are "≥ €50.00" and "≤ €20.00". That does not repair the data, but each text states faithfully the bound it belongs to. Equal bounds still count as a range.

For the formatting I use `NumberFormat.getCurrencyInstance()` instead of gluing the currency symbol to a number. It puts the symbol where the locale wants it and handles grouping and decimal separators. One trap is that `setCurrency` does not adjust the fraction digits, so a device whose locale uses two decimals would show them for a yen account too. I therefore copy `defaultFractionDigits` from the currency, and skip that step when it is negative, which is how `Currency` marks pseudo-currencies.

The currency has to be known before the periods are mapped, whereas at present it is read only while the final `LimitsResponse2` is built, and read twice through separate `getCurrentState` calls. I move it to the start of the conversion and read it once. The bounds text, `currencyISOCode` and `currencySymbol` then all describe the same currency, even if the account state changes while the conversion runs.

`Currency.getInstance` still throws `IllegalArgumentException` for a code it does not accept, and the conversion still fails as it does now, only before the mapping begins. I do not want to hide that here, because choosing a substitute symbol is a separate decision. The comment about it moves along with the call, and the remark about two reads goes away because it would no longer be true.

The wording logic goes into a small private class, `LimitBoundsText`, in the same file. Written inline, the checks would be repeated for the minimum and the maximum in the middle of a long constructor call. An instance is created for each conversion and kept local, which matters because `NumberFormat` is not safe to share between threads. The constructor of `DispatchingFunction` stays as it is, so `SwitchFunction`, which constructs this class, needs no change.

One thing still has to be checked in the consumer: whether it treats an empty error string as a sign that no check applies. I think that is unlikely, since the numeric bounds are in the same object, but it would now see a non-empty text for periods with a positive bound and no server text. I also leave a server text that is present but empty alone, because only a null counts as missing in the present code and the server may send an empty one deliberately.

A test should fix the default locale and pin down the cases above: both bounds without texts, a minimum only, a maximum only, no bounds, a zero maximum, and a minimum above the maximum. It should also check that a server text survives unchanged while the other one is built, and that a yen account shows no decimals under a locale that normally uses two. Finally, it should assert that `amountMin`, `amountMax`, `currencyISOCode` and `currencySymbol` hold the same values as before for a normal EUR account.

@@ -4,8 +4,9 @@
  * by dial code, validate login input, copy a UI state, record and remove push-gateway
  * subscriptions, write Compose state, look up a deposit and post a refresh state. The default
  * branch converts a loss-limit response into the limits model, combining its types, translated
- * labels and the account currency. Any kind without its own branch runs that conversion, which
- * casts o1 to StakeObbeVikResponse.Content.
+ * labels and the account currency. Where a period has a bound but no error text for it, the
+ * conversion states the allowed bounds in the account currency instead. Any kind without its own
+ * branch runs that conversion, which casts o1 to StakeObbeVikResponse.Content.
  */
 package app.di.providers5
 
@@ -34,9 +35,48 @@
 import com.evdavio.pgate.data.services.PushGatewayHistoryService
 import com.lamudi.phonefield.Country
 import io.reactivex.disposables.Disposable
+import java.text.NumberFormat
 import java.util.Currency
 import io.reactivex.Observable
 import androidx.compose.runtime.MutableState
+
+// Words the allowed bounds of a limit period for responses that carry no error text of their own.
+// The texts consist of amounts and signs only, so they need no translation, e.g. with EUR in the
+// US locale "€10.00 – €5,000.00", or "≥ €10.00" when there is no maximum.
+private class LimitBoundsText(accountCurrency: Currency) {
+    private val amountFormat: NumberFormat = NumberFormat.getCurrencyInstance().apply {
+        currency = accountCurrency
+        // Setting the currency leaves the fraction digits of the locale's own currency in place,
+        // so they are copied here. Pseudo-currencies report -1 and keep the locale's digits.
+        val digits = accountCurrency.defaultFractionDigits
+        if (digits >= 0) {
+            minimumFractionDigits = digits
+            maximumFractionDigits = digits
+        }
+    }
+
+    // Text for an amount below the minimum; "" when the period has no minimum.
+    fun belowMin(min: Double?, max: Double?): String {
+        val lower = usableBound(min) ?: return ""
+        return range(lower, usableBound(max)) ?: "≥ ${amountFormat.format(lower)}"
+    }
+
+    // Text for an amount above the maximum; "" when the period has no maximum.
+    fun aboveMax(min: Double?, max: Double?): String {
+        val upper = usableBound(max) ?: return ""
+        return range(usableBound(min), upper) ?: "≤ ${amountFormat.format(upper)}"
+    }
+
+    // Null when one side is missing or the bounds contradict each other; the caller then states
+    // only its own bound.
+    private fun range(lower: Double?, upper: Double?): String? {
+        if (lower == null || upper == null || lower > upper) return null
+        return "${amountFormat.format(lower)} – ${amountFormat.format(upper)}"
+    }
+
+    // The limits model stores a missing bound as 0.0, so zero counts as missing here too.
+    private fun usableBound(bound: Double?): Double? = bound?.takeIf { it > 0.0 }
+}
 
 // Shared callback; [kind] selects which behaviour runs for the given [target].
 class DispatchingFunction(@JvmField val target: Any, @JvmField val kind: Int) : Function1<Any?, Any?> {
@@ -88,9 +128,17 @@
             // current limits become Limit entries, all in the response's order.
             val content = o1 as StakeObbeVikResponse.Content
             val t = target as ObbeVikRepository
+            // The currency is read once, so the bounds texts, the ISO code and the symbol all
+            // describe the same account state. Currency.getInstance throws
+            // IllegalArgumentException for a code that is not a valid ISO 4217 code, so a bad
+            // account currency fails the whole conversion.
+            val currencyCode = t.accountManager.getCurrentState().account.currency
+            val accountCurrency = Currency.getInstance(currencyCode)
+            val boundsText = LimitBoundsText(accountCurrency)
             // Nulls are normalised so the model needs no null checks: missing min or max limits
-            // become 0.0, missing error texts become "", a null defaultPeriod counts as false, and
-            // null currentLimits becomes an empty list.
+            // become 0.0, a null defaultPeriod counts as false, and null currentLimits becomes an
+            // empty list. A missing error text is replaced by the allowed bounds, or by "" when
+            // the period has no such bound.
             val categories = content.types.map { type ->
                 LossLimitModels.Category2(
                     name = type.description,
@@ -105,8 +153,10 @@
                             amountRequired = period.amountRequired,
                             amountMin = period.minLimit ?: 0.0,
                             amountMax = period.maxLimit ?: 0.0,
-                            amountMinError = period.amountMinError ?: "",
-                            amountMaxError = period.amountMaxError ?: "",
+                            amountMinError = period.amountMinError
+                                ?: boundsText.belowMin(period.minLimit, period.maxLimit),
+                            amountMaxError = period.amountMaxError
+                                ?: boundsText.aboveMax(period.minLimit, period.maxLimit),
                             editorHint = period.editorHint,
                             editorHintSmall = period.editorHintSmall,
                             defaultPeriod = period.defaultPeriod == true,
@@ -149,14 +199,11 @@
                 howDoesItWork = getTranslation(content, "long_description"),
                 setTo = getTranslation(content, "set_to"),
             )
-            // The currency code is read twice through separate getCurrentState calls.
-            // Currency.getInstance throws IllegalArgumentException for a code that is not a valid
-            // ISO 4217 code, so a bad account currency fails the whole conversion.
             LossLimitModels.LimitsResponse2(
                 categories = ArrayList(categories),
                 translations = translations,
-                currencyISOCode = t.accountManager.getCurrentState().account.currency,
-                currencySymbol = Currency.getInstance(t.accountManager.getCurrentState().account.currency).symbol,
+                currencyISOCode = currencyCode,
+                currencySymbol = accountCurrency.symbol,
             )
         }
     }
